The image picker grid can only be used with a mouse. Its rows hold several thumbnails each, but a row ignores key presses, so someone navigating by keyboard has no way to say which image in the row they mean or to pick it.

Left and Right should move a visible marker between the images of the focused row, and Enter or Space should pick the marked one, reported just like a click. The narrator should read the marked image for the focused row, not the whole row. Mouse picking must stay as it is.

The grid packs several image paths into each list entry, but the only way into a single cell is `mouseClicked` on `Row`, which turns the pointer position into an index and stores the path found there. `Row` has no key handling of its own. The entry is the smallest thing the list can focus, so a focused row still leaves open which of its images is meant, and nothing in the row answers that from the keyboard.

The narration has the same gap. `getNarration` joins every path in the row with a comma, so a row of three images is read as one long string. That is reasonable for a row nobody has entered, but useless once a user is trying to settle on one image inside it.

What is missing is a position inside the row, so I add one integer, `cursorColumn`, on the widget. I keep it on the widget and not on each `Row` for two reasons. The header comment says construction, resizes and filter edits all rebuild the rows from scratch, so anything stored on a row dies with it. And a shared column lets the marker stay in its column when focus passes from one row to the next, which is what people expect of a grid.

The marker must be separate from `selectedPath`. The tempting shortcut is to let Left and Right change the selection directly, but then every step across a row calls `onSelectionChanged` for images the user is only passing over. `AiPanel` builds this grid and presumably reacts to that callback, so I would sooner report only deliberate picks. Arrows move the marker, and Enter or Space commits it.

The marked index is computed as the smaller of `cursorColumn` and the last index in the row. Rows differ in length, since the last one may be partly filled, and a resize or a filter change can shorten any of them. Clamping on read, without writing the clamped value back, means that passing through a short row does not lose the column. Rebuilding always puts a path into a row it creates, so the last index should never be negative.

Take five paths, a.png to e.png, in a grid three columns wide, giving one row of three and one of two. Today, with the first row focused, pressing Right and then Space reaches no handler in `Row`; `selectedPath` does not change and the callback stays silent. With the new handling, Right takes `cursorColumn` from 0 to 1, and Space stores b.png and passes `Optional.of("b.png")` to the callback.

Continue with a second Right, so `cursorColumn` is 2, and move focus down to the short row. The marked index there is the smaller of 2 and 1, so e.png is marked. Moving back up marks c.png again, because the stored value is still 2. If Left is pressed in the short row instead, the step starts from the clamped 1 and stores 0, so d.png is marked at once and no key press is wasted.

At the ends of a row I return false and do not wrap. That leaves the key to whatever the screen does with an unhandled arrow, probably moving focus to a neighbouring control, as it does now from any cell. Consuming the key there would risk trapping a keyboard user inside the grid. Up and Down are not handled in the row either, so movement between rows stays with the list class.

Rebuilding raises one subtle case. The list may still hold focus on a row that has since been replaced, and that row would go on receiving keys while no longer being drawn. Picking from it would select an image the user may not even see after a filter change. So `keyPressed` first checks that the row is still among the list's children and declines the key if not. I prefer this to clearing focus during a rebuild, which could disturb the screen's own focus handling.

For drawing, `drawCell` needs to know whether its cell is marked, so `extractContent` works out the marked index once per row, using -1 when the row is not focused. The four border strips move into a helper that takes a colour, because the marker has the same shape as the selection border. The strips keep their coordinates, so the selection border looks exactly as before, and the marker is white to stand apart from the blue.

When the marked cell is also the selected one, only the blue border is drawn. Since at most one focused row carries a marker, its absence from that row means it sits on the selected image. This also protects the mouse user: a click sets both the selection and `cursorColumn` to the same cell, so no extra outline appears after clicking, while a later arrow key carries on from the clicked image.

Both input paths go through one small method that stores the path and calls the callback. That keeps the promise in the class comment that picking never deselects: pressing Space on the already selected image reports it again, just as clicking it does. The guard in `mouseClicked` that returns false for an index outside the row is left alone and still runs before anything changes.

Narration becomes conditional. For a focused row it is the marked path alone, so in the example the text goes from "a.png, b.png, c.png" to "b.png" after one Right. Any other row still yields the joined list. A row focused by a click also narrates only its marked image, which seems right, since that is the image just picked. The constructor, `setFilter` and `updateSizeAndPosition` keep their signatures, so the panel needs no change.

Tests should pin down that Right followed by Space reports the second path exactly once, that arrows alone never call the callback, that Left at index 0 and Right at the last index return false, and that a short row clamps without losing the column. A click followed by Right should mark the next image, and a row kept from before a filter change should decline its keys. The names on `KeyEvent` for left, right and selection keys still have to be checked against the game version in use.

@@ -1,9 +1,10 @@
 /*
  * Packs a flat list of image paths into rows of square cells inside a scrolling list and reports
- * clicks as the new selected path. Construction, resizes and filter edits all rebuild the rows
- * from scratch, and the column count follows the current width. Each draw asks ImageThumbnailCache
- * for a thumbnail and shows a placeholder fill until one is ready. Clicks and drawing share
- * selectedPath, which rebuilding leaves untouched.
+ * clicks and key picks as the new selected path. Construction, resizes and filter edits all rebuild
+ * the rows from scratch, and the column count follows the current width. Each draw asks
+ * ImageThumbnailCache for a thumbnail and shows a placeholder fill until one is ready. Clicks, key
+ * picks and drawing share selectedPath, which rebuilding leaves untouched. cursorColumn is the
+ * column the keyboard is on in the focused row; moving it selects nothing by itself.
  */
 package pribevo.ots.client.ui;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.ObjectSelectionList;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -24,7 +26,8 @@
 /**
  * A scrolling grid of image thumbnails that selects a single image path. It is always
  * single-select: clicking a thumbnail selects it, and selection is never cleared by clicking an
- * already-selected thumbnail.
+ * already-selected thumbnail. In the focused row, Left and Right move a cursor between thumbnails
+ * and Enter or Space selects the one under it.
  */
 public final class ImagePickerGridWidget extends ObjectSelectionList<ImagePickerGridWidget.Row> {
     private static final int CELL_SIZE = 48;
@@ -32,11 +35,15 @@
     private static final int BORDER = 2;
     private static final int PLACEHOLDER_COLOR = 0xFF404040;
     private static final int SELECTED_COLOR = 0xFF33AAFF;
+    private static final int CURSOR_COLOR = 0xFFFFFFFF;
 
     private final List<String> allPaths = new ArrayList<>();
     private final Consumer<Optional<String>> onSelectionChanged;
     private String filter = "";
     private String selectedPath;
+    // Shared by all rows so that moving up or down stays in the same column. It can lie past the
+    // end of a short row, so rows read it through Row.cursorIndex().
+    private int cursorColumn;
 
     public ImagePickerGridWidget(
         Minecraft client,
@@ -108,8 +115,11 @@
         @Override
         public void extractContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean hovered, float partial) {
             int cellY = getY() + CELL_GAP / 2;
+            // Only the focused row shows the cursor; -1 matches no cell.
+            int markedIndex = isFocused() ? cursorIndex() : -1;
             for (int i = 0; i < paths.size(); i++) {
-                drawCell(graphics, paths.get(i), getContentX() + i * (CELL_SIZE + CELL_GAP), cellY);
+                int cellX = getContentX() + i * (CELL_SIZE + CELL_GAP);
+                drawCell(graphics, paths.get(i), cellX, cellY, i == markedIndex);
             }
         }
 
@@ -122,33 +132,82 @@
             if (index < 0 || index >= paths.size()) {
                 return false;
             }
+            cursorColumn = index; // later key presses carry on from the clicked cell
+            pick(index);
+            return true;
+        }
+
+        @Override
+        public boolean keyPressed(KeyEvent event) {
+            // A rebuild replaces every row, but the list may still have an old one focused. Such a
+            // row is no longer drawn, so it must not pick anything.
+            if (!ImagePickerGridWidget.this.children().contains(this)) {
+                return false;
+            }
+            if (event.isSelection()) {
+                pick(cursorIndex());
+                return true;
+            }
+            if (event.isLeft()) {
+                return moveCursor(-1);
+            }
+            if (event.isRight()) {
+                return moveCursor(1);
+            }
+            return false;
+        }
+
+        private boolean moveCursor(int step) {
+            int target = cursorIndex() + step;
+            // At either end the key is left unhandled, so it can still move focus out of the grid.
+            if (target < 0 || target >= paths.size()) {
+                return false;
+            }
+            cursorColumn = target;
+            return true;
+        }
+
+        private int cursorIndex() {
+            // A row always holds at least one path, so the result is a valid index.
+            return Math.min(cursorColumn, paths.size() - 1);
+        }
+
+        private void pick(int index) {
             String path = paths.get(index);
             selectedPath = path; // a picker is always single-select, so this never deselects
             onSelectionChanged.accept(Optional.of(path));
-            return true;
         }
 
         @Override
         public Component getNarration() {
-            return Component.literal(String.join(", ", paths));
-        }
-    }
-
-    private void drawCell(GuiGraphicsExtractor graphics, String path, int cellX, int cellY) {
+            // The focused row reads only the image under the cursor; any other row reads them all.
+            String text = isFocused() ? paths.get(cursorIndex()) : String.join(", ", paths);
+            return Component.literal(text);
+        }
+    }
+
+    private void drawCell(GuiGraphicsExtractor graphics, String path, int cellX, int cellY, boolean underCursor) {
         graphics.fill(cellX, cellY, cellX + CELL_SIZE, cellY + CELL_SIZE, PLACEHOLDER_COLOR);
 
         // On a miss, request starts a background load and returns empty, so a later redraw picks
         // up the texture.
         ImageThumbnailCache.request(path).ifPresent(thumbnail -> drawThumbnail(graphics, thumbnail, cellX, cellY));
 
-        // The border is drawn after the thumbnail so it sits on top, as four strips each BORDER
-        // pixels thick.
+        // The border is drawn after the thumbnail so it sits on top. The selection wins over the
+        // cursor, so a clicked cell shows only the selection border.
         if (path.equals(selectedPath)) {
-            graphics.fill(cellX, cellY, cellX + CELL_SIZE, cellY + BORDER, SELECTED_COLOR);
-            graphics.fill(cellX, cellY + CELL_SIZE - BORDER, cellX + CELL_SIZE, cellY + CELL_SIZE, SELECTED_COLOR);
-            graphics.fill(cellX, cellY, cellX + BORDER, cellY + CELL_SIZE, SELECTED_COLOR);
-            graphics.fill(cellX + CELL_SIZE - BORDER, cellY, cellX + CELL_SIZE, cellY + CELL_SIZE, SELECTED_COLOR);
-        }
+            drawCellBorder(graphics, cellX, cellY, SELECTED_COLOR);
+        } else if (underCursor) {
+            drawCellBorder(graphics, cellX, cellY, CURSOR_COLOR);
+        }
+    }
+
+    private void drawCellBorder(GuiGraphicsExtractor graphics, int cellX, int cellY, int color) {
+        // Four strips along the inside of the cell, each BORDER pixels thick.
+        graphics.fill(cellX, cellY, cellX + CELL_SIZE, cellY + BORDER, color);
+        graphics.fill(cellX, cellY + CELL_SIZE - BORDER, cellX + CELL_SIZE, cellY + CELL_SIZE, color);
+        graphics.fill(cellX, cellY, cellX + BORDER, cellY + CELL_SIZE, color);
+        graphics.fill(cellX + CELL_SIZE - BORDER, cellY, cellX + CELL_SIZE, cellY + CELL_SIZE, color);
     }
 
     private void drawThumbnail(GuiGraphicsExtractor graphics, ImageThumbnailCache.Thumbnail thumbnail, int cellX, int cellY) {
